When the hero is pushed, reset moves it a whole tile in a single jump. The jump is not checked against walls and not clamped to the map, so a push next to a wall puts the hero inside the wall, and a push at the map edge puts it outside the map. The camera is not moved to follow, and a portal tile the hero lands on is ignored. Pushes should move the hero over several ticks and stop at walls and at the map edge. The camera should follow the hero, and portals should work as they do when walking. The hero should not be controllable while a push is under way.

Today the push is handled at the end of reset. When moveState is 4, reset adds or subtracts GameMap.tileSize to x or y, depending on pushDirection. Direction 0 moves y down, 1 moves y up, 2 moves x right and 3 moves x left. It then sets moveState back to 0. Nothing else happens. isMoveBlocked is not called, and the target is not clamped to mapPixelWidth or mapPixelHeight the way onFrame clamps facings 0 to 3. Game.map.followPlayer is not called, and the portal check never runs because it lives only in onFrame.

So every weakness of the push comes from that one unguarded assignment. Take a hero at y = 300 on a map with mapPixelHeight 304 and a tileSize of 16. A push with pushDirection 0 puts it at y = 316, which is below the bottom edge. onFrame itself would never allow that. A wall eight pixels below the hero does not stop it either: the hero ends up sixteen pixels down, inside the wall. After that, isMoveBlocked will probably reject most moves, because the hero's own box already overlaps a blocking tile.

The cheapest fix would keep the jump and run one isMoveBlocked check on the full target. That is all or nothing, though. If the wall is half a tile away, the hero does not move at all, which reads as the push being ignored. It also does nothing about the instant snap, which the camera only catches up with on a later onFrame. That later catch-up only comes if the player walks.

I would rather turn the push into a short slide. When reset sees moveState 4, it records the direction and a remaining distance of one tile, and clears moveState as before. From then on, each reset call moves the hero at most a fixed step, which I set to 4 pixels. With a tileSize of 16, an unobstructed push therefore takes four calls. Each step is clamped to the map with the same expressions onFrame uses. It goes through isMoveBlocked, treats an exception as blocked just as onFrame does, and ends the slide early if the step is blocked. It also ends the slide if clamping leaves nothing to move. After each real step the camera follows.

The direction is copied from the static pushDirection into a per-instance slideDirection at the moment the slide starts. pushDirection is a public static that other code probably sets. If the slide read it on every step, a later write could bend the slide halfway through. An unknown direction starts no slide at all, which matches the present behaviour, where the default branch moves nothing.

The portal logic in onFrame has to be reachable from the slide too, so I move it into its own private method and call it from both places. Its body and comments stay the same. The only structural change is that it returns early when commandState is not 6, instead of wrapping everything in an if. In onFrame it is still called last, after followPlayer, so walking onto a portal behaves exactly as before. The early return after teleportTo used to leave onFrame, and it now leaves the helper. onFrame had nothing after that block, so the effect is the same.

While a slide is under way, onFrame returns at once, just as it does during an attack. Otherwise the player's movement and the push would be added together, and the hero could walk out of a push or double its distance. Terrain drift in onFrame is skipped for the same reason. Starting a slide also cancels a dodge in progress, because the dodge would otherwise resume, half spent, when the slide ends.

Repeated pushes need care. applyTileEffect runs every reset call before the push handling. If moveState 4 comes from a push tile, which is probably the case, the hero will still be partly on that tile after the first 4-pixel step, and moveState can be 4 again on the next call. I drop a new push while a slide is still running but still clear moveState. That way one push tile gives one tile of travel, not a chain of restarted slides.

The death sequence also has to win over a slide. When lives reaches 0, the branch that sets facing 8 clears the remaining distance. The slide step also only runs while facing is below 8, so neither the death animation nor the dead state at facing 9 drifts across the map. teleportTo clears the slide as well. A slide that carries the hero onto a portal then stops at the destination instead of continuing away from it, and a teleport called from elsewhere in the middle of a push behaves the same way.

For the example above, the hero at y = 300 with mapPixelHeight 304 and pushDirection 0 now moves on the first call to y = 304, because 300 + 4 is not greater than 304, and 12 pixels remain. On the second call the target 308 clamps to 304, which equals y, so the slide ends with the hero on the edge. That is the same limit onFrame enforces. With a blocking tile eight pixels below, the first two steps succeed and the third is blocked, so the hero ends up 8 pixels down, touching the wall instead of inside it.

The class header comment and the onFrame comment both describe the old behaviour. The header mentions one-shot pushes, and the onFrame comment says only attacks stop movement. I correct both, and I document the new fields: the step size, the remaining distance and the captured direction. None of the names other code uses change. moveState 4 is still consumed and reset to 0, pushDirection keeps its meaning and its direction codes, and arrivalPortal is still managed the same way for Game's checks on it.

One thing still has to be checked: the order in which Game calls onFrame and reset each tick. If onFrame runs first, a push that starts in reset blocks input from the next onFrame. If reset runs first, the same tick's onFrame is already blocked. Either order keeps a single slide consistent.

A test should pin down a push with a clear path: the hero ends exactly one tile away after tileSize / 4 calls, and followPlayer is called on each step. A push toward a wall should stop flush against it. A push at the map edge should stop at 0 or at the map's pixel size. A second push during a slide should not extend it. Dying mid-slide should freeze the position. Sliding onto a portal in commandState 6 should teleport, with arrivalPortal set and the slide cleared.

@@ -3,7 +3,8 @@
  * single Hero, while instance fields track dodge, standing and portal state. Each tick onFrame
  * moves the hero along its facing plus any terrain drift, advances scripted walking steps by
  * distance, scrolls the map and handles portals. reset runs the invincibility timer, ends attacks,
- * drives the death sequence (facing 8, then 9), applies tile effects and one-shot pushes. draw
+ * drives the death sequence (facing 8, then 9), applies tile effects and turns each push into a
+ * slide of one tile spread over several calls that stops at walls and the map edge. draw
  * picks the current frame from buffer and draws it from a horizontal strip of variable-width
  * frames, or draws an attack frame instead.
  */
@@ -74,6 +75,23 @@
    public static boolean isInvincible;
    public static byte pushDirection;
    public static int keyHoldTicks;
+
+   /**
+    * Pixels a push slide moves the hero per reset call; a push covers one tile in total, so with a
+    * tileSize of 16 it takes four calls.
+    */
+   private static final int PUSH_STEP = 4;
+   /**
+    * Pixels still to travel in the current push slide; 0 when no push is under way. While it is
+    * above 0, onFrame ignores input and reset moves the hero instead.
+    */
+   private int pushRemaining = 0;
+   /**
+    * Direction of the push under way, captured from pushDirection when the slide starts so that a
+    * later change to the static field does not bend the slide. Uses the same codes as
+    * pushDirection.
+    */
+   private byte slideDirection = 0;
 
 
    /**
@@ -100,10 +118,11 @@
 
    /**
     * Moves one step per frame along facing, then adds terrain drift and applies the move only if
-    * isMoveBlocked returns false. Nothing moves while an attack animation is playing.
+    * isMoveBlocked returns false. Nothing moves while an attack animation is playing or while a
+    * push slide started in reset is still under way.
     */
    public final void onFrame() {
-      if (attackAction != 0) {
+      if (attackAction != 0 || pushRemaining > 0) {
          return;
       }
 
@@ -258,29 +277,39 @@
       Game.map.followPlayer();
 
       //特殊地形蹬点
-      if (Game.commandState == 6){
-         // arrivalPortal == -1 means the hero did not just arrive by portal, so stepping on a portal
-         // tile teleports. After a teleport, standing on the destination portal does nothing until
-         // the hero steps off it, which resets arrivalPortal. This prevents teleporting back and
-         // forth.
-         if (arrivalPortal == -1){
-            for (int k = 0; k < Game.portals.length; k++) {
-               // The probe point (x+8, y+18) tests the tile under the hero's feet.
-               if (Sprite.tileIndex(this.x + 8, this.y + 18) == Game.portals[k][0]){
-                  teleportTo(k);
-                  return;
-               }
+      checkPortal();
+   }
+
+   /**
+    * Teleports the hero when its feet stand on a portal tile, but only in commandState 6. Called
+    * after every real move, whether it came from onFrame or from a push slide, so sliding onto a
+    * portal works the same way as walking onto it.
+    */
+   private void checkPortal() {
+      if (Game.commandState != 6) {
+         return;
+      }
+      // arrivalPortal == -1 means the hero did not just arrive by portal, so stepping on a portal
+      // tile teleports. After a teleport, standing on the destination portal does nothing until
+      // the hero steps off it, which resets arrivalPortal. This prevents teleporting back and
+      // forth.
+      if (arrivalPortal == -1){
+         for (int k = 0; k < Game.portals.length; k++) {
+            // The probe point (x+8, y+18) tests the tile under the hero's feet.
+            if (Sprite.tileIndex(this.x + 8, this.y + 18) == Game.portals[k][0]){
+               teleportTo(k);
+               return;
             }
-         }else{
-            for (int k = 0; k < Game.portals.length; k++) {
-               if (Sprite.tileIndex(this.x + 8, this.y + 18) == Game.portals[k][0])
-                  return;
-            }
-         }
-         // Reached only when the feet are on no portal tile, so leaving the arrival portal re-arms
-         // teleporting.
-         arrivalPortal = -1;
-      }
+         }
+      }else{
+         for (int k = 0; k < Game.portals.length; k++) {
+            if (Sprite.tileIndex(this.x + 8, this.y + 18) == Game.portals[k][0])
+               return;
+         }
+      }
+      // Reached only when the feet are on no portal tile, so leaving the arrival portal re-arms
+      // teleporting.
+      arrivalPortal = -1;
    }
 
    public final void draw(Graphics gra) {
@@ -438,6 +467,8 @@
                      deathTicks = 0;
                      isInvincible = true;
                      attackAction = 0;
+                     // A push slide under way stops where the hero fell.
+                     pushRemaining = 0;
                      Game.instance.heroDying();
                   }
                } catch (Exception ee) {
@@ -453,34 +484,78 @@
          System.out.println("d");
       }
 
-      // A push moves the hero a whole tile away from pushDirection (direction 0 moves y down) and
-      // then clears moveState, so it applies once.
-      switch (moveState) {
-         case 4:
-            switch (pushDirection) {
-               case 0:
-                  y+=GameMap.tileSize;
-                  break;
-               case 1:
-                  y-=GameMap.tileSize;
-                  break;
-               case 2:
-                  x+=GameMap.tileSize;
-                  break;
-               case 3:
-                  x-=GameMap.tileSize;
-                  break;
-               default:
-                  break;
-            }
-            moveState = 0;
+      // A push starts a slide of one whole tile along pushDirection (direction 0 moves y down)
+      // and then clears moveState, so each push is taken once. A push that arrives while a slide
+      // is still under way is dropped, and an unknown direction starts nothing.
+      if (moveState == 4) {
+         if (pushRemaining == 0 && pushDirection >= 0 && pushDirection <= 3) {
+            slideDirection = pushDirection;
+            pushRemaining = GameMap.tileSize;
+            isDodging = false;
+            dodgeTime = 0;
+         }
+         moveState = 0;
+      }
+      // The slide advances only while the hero is alive; facings 8 and 9 are the death sequence.
+      if (pushRemaining > 0 && facing < 8) {
+         slideStep();
+      }
+   }
+
+   /**
+    * Moves the push slide on by at most PUSH_STEP pixels. Each step is clamped to the map and
+    * checked with isMoveBlocked, so a wall or the map edge ends the slide early instead of placing
+    * the hero inside the wall or outside the map.
+    */
+   private void slideStep() {
+      int step = pushRemaining < PUSH_STEP ? pushRemaining : PUSH_STEP;
+      int newX = x;
+      int newY = y;
+      switch (slideDirection) {
+         case 0:
+            newY = y + step > Game.map.mapPixelHeight ? Game.map.mapPixelHeight : y + step;
+            break;
+         case 1:
+            newY = y - step < 0 ? 0 : y - step;
+            break;
+         case 2:
+            newX = x + step > Game.map.mapPixelWidth ? Game.map.mapPixelWidth : x + step;
+            break;
+         case 3:
+            newX = x - step < 0 ? 0 : x - step;
             break;
          default:
-            break;
-      }
+            pushRemaining = 0;
+            return;
+      }
+      try {
+         // As in onFrame, a blocked target or an exception from the check counts as blocked; the
+         // slide ends where the hero stands.
+         if (isMoveBlocked(newX, newY, this)) {
+            pushRemaining = 0;
+            return;
+         }
+      } catch (Exception ee) {
+         ee.printStackTrace();
+         pushRemaining = 0;
+         return;
+      }
+      // Clamping at the map edge leaves nothing to move, which also ends the slide.
+      if (x == newX && y == newY) {
+         pushRemaining = 0;
+         return;
+      }
+      x = newX;
+      y = newY;
+      pushRemaining -= step;
+      Game.map.followPlayer();
+      checkPortal();
    }
 
    public final void teleportTo(int i) {
+      // A teleport ends any push slide under way, so the hero does not keep sliding away from the
+      // destination portal.
+      pushRemaining = 0;
       // Setting arrivalPortal first stops the next onFrame from sending the hero straight back
       // from the destination portal.
       arrivalPortal = (byte) Game.portals[i][1];
